When the profile edit screen's ViewModel is requested and the owner's arguments carry no user id, creation succeeds and the missing id silently becomes an empty string. The mistake then only surfaces later, far from its cause, as an edit screen for a user that does not exist.

Creation should instead fail at once with an IllegalArgumentException whose message tells apart missing arguments, a missing key, and a value that is null or not a String. This should happen before any dependency is resolved. An id that is present must reach the ViewModel exactly as today.

The user id is read in `create` with a single expression: `extras[DEFAULT_ARGS_KEY]?.getString(ARG_USER_ID).orEmpty()`. The safe call covers an owner with no arguments bundle, and `orEmpty` covers a bundle that yields no string. Both cases end as an empty string, and execution carries on to the `ProfileEditViewModel` constructor call. The comment above the expression states this openly, so the behaviour is deliberate, but I think it is the wrong choice for this screen.

An edit screen is always about one particular user, so an absent id is not a state it can sensibly show. It means the owner was set up wrongly. Once the id has turned into an empty string, nothing downstream can tell a forgotten argument from a real value. The ViewModel probably uses the id to load or update the profile, so the failure would appear as a puzzling request or an empty form rather than at the line that caused it.

Three different mistakes are folded together here. The owner may have been constructed without arguments, the id may have been stored under some other key, or the entry under the right key may be null or of another type. On Android, `Bundle.getString` returns null for a value that is not a String, so that last mistake is also swallowed today. Each one is corrected in a different place in the calling code, which is why I want a separate message for each instead of one generic failure.

Some inputs make the difference concrete. With no default arguments in the extras, the present expression gives an empty string; the new code throws and says that the owner has no arguments. With a bundle holding only `user_id` set to "42", the present expression also gives an empty string, and the id "42" is lost without a trace. The new code throws, and the message names `arg_profile_user_id` together with the keys that are actually there, so the mismatch can be read straight from the stack trace. With `arg_profile_user_id` set to "42", both versions give "42".

I considered letting `userId` be nullable and leaving the decision to the ViewModel, but that only moves the question to a class that can do no more about it than the factory can. Throwing fits what `create` already does: a wrong `modelClass` is rejected by `require` with an IllegalArgumentException. Using `require` and `requireNotNull` for the id keeps the same exception type, so a misconfigured request fails in one consistent way whichever part of it is wrong.

The order of checks matters too. The id is already read before the constructor call, and the new check stays in that position, directly after the `modelClass` check. A rejected request therefore calls `get()` on no provider, which matches the promise the existing comment makes for a wrong class. I put the reading into a private function, `requireUserId`, because three checks with their messages would otherwise bury the short body of `create`.

An empty string explicitly stored under the key still passes through unchanged. It is a value the caller chose, not a missing one, and whether the ViewModel gives it a meaning is a question for that class. Rejecting it here would widen the change beyond the missing id.

The regular route into the screen is not affected. `ProfileEditFragment` writes `userId` under `ARG_USER_ID` when it builds its arguments, and the framework restores fragment arguments after process death, so the id is still there on recreation. The parameter it writes is probably a non-null String, but that has to be checked, because a null stored there now throws where it used to become an empty string. Code that constructs the fragment directly without arguments will also now fail when it first asks for the ViewModel, which is the intended effect.

The comments have to follow the behaviour: the sentence promising an empty string becomes false, and the key is now read in `requireUserId` rather than in `create` itself. Tests should pin down the three failing cases with their distinct messages, and assert that none of the providers was called in any of them. They should also check that an ordinary id such as "42" and an explicit empty string both arrive unchanged. The cases need a working `Bundle`, so they probably belong in a test setup that supplies real Android classes.

@@ -2,7 +2,8 @@
  * Creates ProfileEditViewModel for the androidx ViewModelProvider, passing one Provider.get()
  * result per parameter and the user id taken from the owner's arguments. It pairs with
  * ProfileEditFragment.newInstance, which writes the id under ARG_USER_ID, so both sides must keep
- * using that constant.
+ * using that constant. Arguments that carry no id are a programming error: creation stops with an
+ * IllegalArgumentException, and the missing id is never replaced by an empty one.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.edit.view_model
 
@@ -25,7 +26,8 @@
 
 /**
  * Dependencies are resolved via get() only when create runs; the user id comes from the
- * fragment's arguments.
+ * fragment's arguments and is mandatory. It is checked before the first get(), so a request
+ * without an id resolves no dependency.
  */
 internal class ProfileEditViewModelFactory(
     private val profileUpdateNotifier: Provider<ProfileUpdateNotifier>,
@@ -43,13 +45,16 @@
 
     /**
      * The cast to T is unchecked, and the require below is what makes it hold.
+     *
+     * @throws IllegalArgumentException if modelClass is not ProfileEditViewModel, or if the
+     * arguments in extras hold no user id.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other class throws IllegalArgumentException before a provider is called.
         require(modelClass == ProfileEditViewModel::class.java)
-        // Without a bundle, or without the key, the id becomes an empty string, not null.
-        val userId = extras[DEFAULT_ARGS_KEY]?.getString(ARG_USER_ID).orEmpty()
+        // A missing id throws as well, and also before a provider is called.
+        val userId = requireUserId(extras)
         // Several parameter names differ from the field feeding them; for example, avatarUploader
         // goes to uploadImageInteractor. Match them by the named argument, not by field name.
         return ProfileEditViewModel(
@@ -68,9 +73,31 @@
         ) as T
     }
 
+    /**
+     * Reads the id of the edited user from the default arguments of the ViewModel's owner.
+     *
+     * Each way of losing the id has its own message, because each is corrected in a different
+     * place: the owner has no arguments, the id is stored under another key, or the value under
+     * the key is null or not a String. An id that is present is returned unchanged, even if it
+     * is empty.
+     */
+    private fun requireUserId(extras: CreationExtras): String {
+        val arguments = requireNotNull(extras[DEFAULT_ARGS_KEY]) {
+            "The owner of ProfileEditViewModel has no arguments, expected $ARG_USER_ID"
+        }
+        require(arguments.containsKey(ARG_USER_ID)) {
+            "No $ARG_USER_ID among the arguments of ProfileEditViewModel: ${arguments.keySet()}"
+        }
+        // getString also returns null when the stored value has another type.
+        return requireNotNull(arguments.getString(ARG_USER_ID)) {
+            "The value of $ARG_USER_ID is null or not a String"
+        }
+    }
+
     companion object {
         /**
-         * The same bundle key is written by ProfileEditFragment.newInstance and read in create.
+         * The same bundle key is written by ProfileEditFragment.newInstance and read in
+         * requireUserId. Creation fails if the arguments do not contain it.
          */
         const val ARG_USER_ID = "arg_profile_user_id"
     }
